The tests check that a saved token the server does not know leads back to sign-in, but nothing checks that a token it accepts is honoured. Cover a returning user who reaches the workbench without signing in and keeps the token. Otherwise, an app that drops every saved token would go unnoticed.

The only case here that begins with a saved token stores "stale", calls `start()`, waits for 进 鱼 塘 and asserts that `Prefs.token(ctx)` is null. An app that cleared every saved token at launch would satisfy that just as well as one that clears only rejected tokens. The missing half is a token the server did issue, which should lead to 工作台 and still be saved afterwards.

The helper is what makes this awkward to write. A real token has to come from a running server, yet it must be in `Prefs` before the activity first starts. `start()` creates the `StandIn` and calls `launch(it.base)` in the same block, so a test gets no chance to log in between the two. I split the server part into `serve()`, which creates the `StandIn` with the admin account and records it in `server`, and let `start()` call `serve()` and then `launch()`. Existing callers of `start()` get the same server, the same order and the same return value. Building a `StandIn` by hand inside the new test would repeat the admin arguments and the assignment that cleanup probably relies on.

The new test logs in as admin through `Api`, so `Api.base` has to point at the new server first, because no activity has been launched to set it. Signing in through the screen and then relaunching would also work, but the token could then survive in memory from the first launch, which would blur what is being tested. Saving the token directly leaves `Prefs` as the thing the launch has to read.

With "stale" saved, the present case ends at 进 鱼 塘 with a null token, and that stays. With the token returned by `Api.login("admin", "adminpw")`, the new case must end at 工作台 with `Prefs.token(ctx)` equal to that same token. I assert equality rather than mere presence, so a silently replaced token fails too. This assumes that the app does not renew tokens at start, which still has to be checked.

@@ -45,11 +45,14 @@
 
     /**
      * Every server carries the admin account admin/adminpw, which the wrong-then-right password
-     * test signs in with and the invite test logs in as.
+     * test signs in with and the invite and saved-token tests log in as. No activity is launched
+     * here, so a test can still prepare what the app finds at its first start.
      */
-    private fun start(vararg args: String): StandIn = StandIn("--admin", "admin:adminpw", *args).also {
-        server = it; launch(it.base)
+    private fun serve(vararg args: String): StandIn = StandIn("--admin", "admin:adminpw", *args).also {
+        server = it
     }
+
+    private fun start(vararg args: String): StandIn = serve(*args).also { launch(it.base) }
 
     private fun launch(base: String) {
         addExternalStorage()
@@ -144,4 +147,15 @@
         waitFor("进 鱼 塘")
         assertNull(Prefs.token(ctx))
     }
+
+    @Test fun validSavedTokenSkipsSignInAndIsKept() {
+        val s = serve()
+        // No activity has run yet, so Api is pointed at the server by hand for this login.
+        Api.base = s.base
+        val token = Api.login("admin", "adminpw").token
+        Prefs.saveToken(ctx, token)
+        launch(s.base)
+        waitFor("工作台")
+        assertEquals(token, Prefs.token(ctx))
+    }
 }
